The group list is read from the local store only once, when the fragment's view is created. Groups joined or left later, for example while a chat window is open, do not appear until the view is rebuilt. The list should be current whenever the page is shown again.

Right now onActivityCreated queries ChatPersistence for the current user's groups and builds a GroupsAdapter over that list, and that is the only load. The inline comment already admits it: nothing reloads the list when groups change. Tapping a row opens ChatWindowActivity, and returning from it only resumes the fragment without recreating its view, so whatever changed in the store meanwhile stays invisible. Say the store holds groups A and B when the page is built, and group C is added while a chat is open. Today the list still shows A and B on return. It also keeps showing a group that has since been removed from the store, and tapping it opens a chat for a group that no longer exists.

I want onActivityCreated to do only the one-time wiring: find listView and register the click listener. The query and the adapter binding move into a helper that runs from onResume. That covers the first showing as well, because onResume always follows onActivityCreated. Re-querying inside onActivityCreated with a flag would only add state and still miss later returns. I bind a fresh GroupsAdapter through its constructor, which the code already uses, and call setAdapter. I don't assume the adapter has a refresh method. A new adapter over the new listGroups also keeps onItemClick's listGroups.get(position) in line with the rows, because both point at the same list.

setAdapter jumps the list back to the top, which would be irritating on every return. So I remember getFirstVisiblePosition before rebinding and restore it with setSelection, clamped to the last row in case the list got shorter. With five groups and position 3 at the top, removing two groups leaves three rows, so the restored position becomes 2. An empty list clamps to 0.

The file's header comment says onActivityCreated loads the groups once. That stops being true, so I correct it. A test should check that a group inserted into the store while another activity is in front appears after resume, that a removed group no longer appears, and that taps still open the group at that row.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's chat groups from the local store and opens a group chat when one is
- * tapped. onActivityCreated loads the groups once and binds them; onItemClick turns a row into a
- * ChatWindowActivity launch.
+ * tapped. onActivityCreated wires up the list, every onResume reloads the groups and rebinds them;
+ * onItemClick turns a row into a ChatWindowActivity launch.
  */
 package com.selberix.chat.fragment;
 
@@ -35,13 +35,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Queried once per view creation; nothing here reloads the list when groups change.
+		listView = (ListView) rootView.findViewById(R.id.listView1);
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded each time the page comes back, so groups joined or left while another
+		// screen (such as a chat window) was open show up without recreating the view.
+		reloadGroups();
+	}
+
+	private void reloadGroups() {
+		int firstVisible = listView.getFirstVisiblePosition();
 		listGroups = ChatPersistence.getInstance(getActivity()).queryGroups(
 				app.getRole().getUserID());
-		listView = (ListView) rootView.findViewById(R.id.listView1);
+		// A fresh adapter over the new list keeps onItemClick's positions in step with the rows.
 		listExListAdapter = new GroupsAdapter(getActivity(), listGroups);
 		listView.setAdapter(listExListAdapter);
-		listView.setOnItemClickListener(this);
+		listView.setSelection(Math.min(firstVisible, Math.max(listGroups.size() - 1, 0)));
 	}
 
 	@Override
